When the checkout help screen's view model is cleared with setViewModel(null), the title, instructions and icon description keep the previous model's texts. The screen should return to the texts the layout was inflated with, so a cleared screen never shows stale help.

Today executeBindings writes the three texts only when bit 0x1 is set and a model is present. The nearby comment says that with no model the views keep the layout's own texts, but that holds only before any model has been bound. Suppose setViewModel(m) runs, then setViewModel(null). The second call sets 0x1 again, but the null check skips the writes. The title, subtitle and icon description keep m's values, and nothing can put the inflated texts back.

The fix is to remember what the layout provides. The private constructor receives the views, so right after super I read title.getText(), subtitle.getText() and icon.getContentDescription() into final CharSequence fields. These run before invalidateAll and before any binding pass, so they hold the inflated values. In executeBindings the 0x1 check now wraps two branches. With a model the three setters run exactly as before. With no model they are fed the saved defaults. I considered clearing the views to empty text instead, but that would blank a heading the layout deliberately provides, and it would contradict the comment's stated intent.

Edge cases: the first pass after construction has 0x3 set and usually no model yet, so the views get their own inflated texts back. That is harmless. A pass without 0x1 still touches nothing, as before. onFieldChange still observes nothing, so in-model changes still need setViewModel or invalidateAll. Binding a model after a cleared one writes that model's texts as today. The constructor that the data binder mapper calls keeps its signature. I update the comment in executeBindings so it describes the restore.

Example: the layout inflates with title "Help" and a model m has title "Scan your items". Today, setViewModel(m) then setViewModel(null) leaves "Scan your items" on screen. With the change, the next pass sets the title back to "Help", and the subtitle and icon description return to their inflated values too. A test should bind a model, clear it, run the pending bindings, and assert that all three values equal the ones read right after inflation.

@@ -41,8 +41,16 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
+    // The texts the layout inflates with, restored when the view model is cleared.
+    private final CharSequence mLayoutTitle;
+    private final CharSequence mLayoutSubtitle;
+    private final CharSequence mLayoutIconDescription;
+
     private FragmentCheckoutHelpBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (Toolbar) bindings[4]);
+        mLayoutTitle = this.title.getText();
+        mLayoutSubtitle = this.subtitle.getText();
+        mLayoutIconDescription = this.icon.getContentDescription();
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -92,12 +100,18 @@
             mDirtyFlags = 0L;
         }
         CheckoutHelpViewModel model = viewModel;
-        // With no model, the views keep the layout's own texts.
-        if ((dirtyFlags & 0x1L) != 0L && model != null) {
-            this.title.setText(model.getTitle());
-            this.subtitle.setText(model.getInstructions());
-            // The icon is not text, so its description comes from the model's image text.
-            this.icon.setContentDescription(model.getImageText());
+        if ((dirtyFlags & 0x1L) != 0L) {
+            if (model != null) {
+                this.title.setText(model.getTitle());
+                this.subtitle.setText(model.getInstructions());
+                // The icon is not text, so its description comes from the model's image text.
+                this.icon.setContentDescription(model.getImageText());
+            } else {
+                // With no model, the views return to the layout's own texts.
+                this.title.setText(mLayoutTitle);
+                this.subtitle.setText(mLayoutSubtitle);
+                this.icon.setContentDescription(mLayoutIconDescription);
+            }
         }
     }
 }
